The search box tells its listener about every single text change, so typing a word of eight letters triggers eight filter runs, and all but the last are usually wasted. That hurts screens where filtering is slow. Screens should be able to ask for a pause in typing, in milliseconds, before the listener is told, and then receive only the latest text. Clearing the box, setting its text from code and pressing the keyboard's action key should still report without waiting. A negative pause should be rejected. Screens that ask for nothing must keep getting every change immediately.

The cause sits in the text watcher. `onTextChanged` calls `listener?.onSearchFilterChanged(searchString)` directly, and its own comment says that it fires on every change. Nothing stands between a keystroke and the listener, so a listener that runs a query or rebuilds a list does so for each letter. The only way to avoid that today is for each screen to write its own timer.

The widget is the better place for the wait, because it can tell the sources of a change apart. A listener receives only a string, so a screen with its own timer cannot know whether an empty string came from a tap on the clear drawable or from the last backspace. The widget handles the tap itself, and it also owns the public `setText`, so it can delay typing and let deliberate actions through.

I make the wait a public property, `filterDelayMillis`, with a default of 0. At 0, `scheduleReport` goes straight on to `reportPendingFilter`, which calls the listener inside the same `onTextChanged` call as today. I do not want a non-zero default, because a screen may well rely on the listener having run by the time `setText` returns. A negative value has no sensible meaning, so the setter refuses it with `require`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A separate `Handler` or a coroutine scope would do the same job, but it would bring a lifetime of its own to manage. The callback runs on the main thread, like the watcher, so the listener sees no change of thread.

Take a delay of 300 and the text "Kot", with K typed at 0 ms, o at 120 ms and t at 240 ms. The present lines report "k", "ko" and "kot", one at each keystroke. With the new lines each keystroke removes the posted callback and posts it again, so the listener gets a single "kot" at about 540 ms. With the delay left at 0, the same typing still gives the three reports at the same moments.

The text is read when the report goes out and is not captured when the change happens. `searchString` reads the current content of the field, so the delayed report always carries the latest text. This also means that `searchString` can be ahead of what the listener last received while a report is waiting. I say so in the comment on the new property, because a screen that reads both could otherwise be puzzled.

A boolean, `reportPending`, records that a change has not been reported yet. It makes `reportPendingFilter` safe to call from several places, since it returns at once when nothing is waiting. The flag is cleared before the listener is called. If a listener sets the text again from inside its callback, that inner change is therefore treated as a new one, and the outer call does not report it a second time.

The tap on the clear drawable calls `it.setText("")`, which goes through the watcher and would now be delayed as well. A user who clears the box expects the full list back right away, so the tap handler ends the wait directly afterwards. If the tap comes at 400 ms in the example above, "kot" is still waiting; its callback is replaced, and the listener receives only the empty string at 400 ms. The public `setText` gets the same treatment, because a value set from code is final and not half-typed. With a delay of 0 neither path reports twice, since the flag is already cleared when the extra call runs.

The keyboard's action key is the other clear sign that typing is over. I add an editor action listener that sends any waiting report and returns false, so the field goes on with its normal handling of the key. If some other code sets its own action listener on the inner `EditText`, it would replace this one, and the report would then simply arrive after the pause.

`setListener` needs care. Its comment promises that changes made before any listener is set are not reported, and a plain delay would break that: a change made with no listener could wait and then reach one that is set 100 ms later. Sending the waiting report before the field is replaced keeps the promise. With no previous listener the report goes nowhere, and with a previous one it goes to the listener that was in place when the text changed.

The view can also leave its window while a report waits, for instance when a fragment is replaced. Calling a listener whose screen is gone is a good way to cause a crash, so `onDetachedFromWindow` removes the callback. Dropping the change for good would be wrong too, because a view that is attached again would show text that its listener never heard about. The flag therefore stays set, and `onAttachedToWindow` starts the wait again. A new value for `filterDelayMillis` also restarts a waiting report, and setting it to 0 sends that report at once.

Tests should first pin the default: three changes give three reports, each before the text call returns. With a delay of 300 and a controlled main looper, they should check that quick changes give one report with the last text, that nothing arrives at 299 ms after the last change, and that clearing, `setText` and the action key each report exactly once without waiting. Further cases are replacing the listener during a wait, detaching and attaching again, and a negative delay, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A card-style search box that wraps an inflated EditText and reports every text change to a
- * single Listener as lowercase text. Tapping the trailing compound drawable clears the text.
+ * A card-style search box that wraps an inflated EditText and reports text changes to a single
+ * Listener as lowercase text. Every change is reported at once, unless filterDelayMillis asks for
+ * a pause in typing first. Tapping the trailing compound drawable clears the text.
  * Clearing goes through the text watcher, so the listener also receives the empty string.
  */
 package com.obrelia.util.widget
@@ -25,11 +26,27 @@
     private var listener: Listener? = null
     private var editText: EditText? = null
 
+    // True while a text change has not been reported to the listener yet.
+    private var reportPending = false
+    private val reportRunnable = Runnable { reportPendingFilter() }
+
     /**
      * The text is lowercased with the default locale, so results can differ between locales.
      */
     val searchString: String
         get() = (editText?.text.toString()).lowercase(Locale.getDefault())
+
+    /**
+     * How long typing has to pause, in milliseconds, before the listener is told. With 0, the
+     * default, every change is reported at once. While a report is waiting, searchString is already
+     * newer than the text the listener received last. A new value restarts a waiting report.
+     */
+    var filterDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "filterDelayMillis must not be negative: $value" }
+            field = value
+            if (reportPending) scheduleReport()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,8 +78,16 @@
                 val drawableRight = 2
                 if (event.x >= it.width - it.compoundDrawables[drawableRight].bounds.width()) {
                     it.setText("")
+                    // A cleared field is not half-typed text, so the listener hears of it now.
+                    reportPendingFilter()
                     true
                 } else false
+            }
+            it.setOnEditorActionListener { _, _, _ ->
+                // The keyboard's action key ends the wait. Returning false keeps the normal
+                // handling of the key.
+                reportPendingFilter()
+                false
             }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -70,7 +95,7 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     // This fires on every change, including programmatic calls to setText and the
                     // clear on tap.
-                    listener?.onSearchFilterChanged(searchString)
+                    scheduleReport()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -82,6 +107,7 @@
     fun setText(text: String) {
         editText?.also {
             it.setText(text)
+            reportPendingFilter()
         }
     }
 
@@ -97,9 +123,39 @@
 
     /**
      * Only one listener is kept, and setting a new one replaces the old. Changes made before any
-     * listener is set are not reported.
+     * listener is set are not reported. A report that is still waiting goes to the old listener.
      */
     fun setListener(listener: Listener) {
+        reportPendingFilter()
         this.listener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reportPending) scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // reportPending stays set, so the wait starts again once the view is back in a window.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReport() {
+        reportPending = true
+        removeCallbacks(reportRunnable)
+        if (filterDelayMillis == 0L) {
+            reportPendingFilter()
+        } else {
+            postDelayed(reportRunnable, filterDelayMillis)
+        }
+    }
+
+    private fun reportPendingFilter() {
+        if (!reportPending) return
+        // Cleared first, because the listener may change the text again.
+        reportPending = false
+        removeCallbacks(reportRunnable)
+        listener?.onSearchFilterChanged(searchString)
+    }
 }
